The order detail buttons can disagree with the order they act on. Before the first bind, the buttons already respond to clicks and act as if the order were unpaid. When a refreshed order is bound again, the countdown from the earlier bind keeps running even if the order has since been paid. A second start may run beside it. A state with no known layout leaves the secondary and tertiary buttons showing labels from the previous state. Every bind should fully decide all three buttons, no button should act before the first bind, and a rebind should leave only the countdown the current order needs.

The binder attaches three click listeners in its constructor. Those listeners read the binder's actionType, which updateActionButtons sets from the order status inside bindOrder. Until bindOrder runs, actionType is 0, the int default. The constructor comment says as much: a click before bindOrder sees actionType 0 and acts as on an unpaid order. The primary listener calls pay in that situation, and pay hands the order straight to listener2.onOrderChanged. So a tap in the short window between construction and the first bind can start a payment for an order whose buttons were never labelled.

updateActionButtons has a second weakness. It hides the primary button and the expire text first. Then each of the five known types sets its own mix of visibility and labels, with the three buttons in varying order. For any type outside 0 to 4 nothing further happens. The doc comment admits that the secondary and tertiary buttons then keep their earlier state. Say a delivered order, type 2, is rebound after a refresh and resolveStatus returns something outside 0 to 4. The secondary button still reads "check logistics" and the tertiary still reads "contact", but actionType is now the new value. The label and the action the listener takes no longer match.

The third problem is the countdown. bindOrder calls countdown.start whenever the status is 0 and never stops anything first. The bindOrder doc invites calling it again after setOrder. Take an order bound while unpaid, then refreshed through setOrder and bound again after payment, with status 1. The first countdown keeps ticking into the now hidden expire text. When it runs out, the CountdownFinishListener2 it was given still fires for an order that is no longer unpaid. If the refreshed order is still unpaid, a second start is issued on the same helper. Whether CountdownHelper tolerates that is not something I want this class to depend on.

I want every state to decide all three buttons, with no path that leaves one alone. The layouts are already written branch by branch. The cleanest fix is a single private method that takes the three label resources, primary, secondary and tertiary, and shows or hides each button from its argument. A NO_BUTTON constant of 0 marks a hidden button. Android resource ids are never 0, so it cannot collide with a real label. The method always touches all three buttons, so a branch can no longer forget one.

A table keyed by actionType would also work, but the completed state picks its layout from serviceScore. That sub-branch fits a table badly. Keeping the if chain and putting only the button handling in the new method keeps the icon and status text lines exactly as they are. It also makes each branch readable as one call with three labels.

Each known layout stays as it is. Unpaid shows pay on primary, contact on secondary and close on tertiary, and it also shows the expire text as before. Closed shows contact and delete, with tertiary hidden. Waiting for delivery shows only the primary contact button. Delivered shows confirm, check logistics and contact. Completed shows reviews, contact and delete when serviceScore is 0 or less, and otherwise contact and delete with tertiary hidden. The existing comments about which listener has which case stay next to their branches, since they remain true.

A new final else covers any other actionType and hides all three buttons. Android does not deliver touches to an INVISIBLE view, so a stale label can no longer be tapped while its listener reads a type it was not drawn for. The icon and status text keep their earlier state in that case. I am not inventing a status text the resources do not offer. The up-front hide of the primary button becomes redundant because every branch now sets it. The hide of the expire text stays, since only the unpaid branch shows it again.

For the window before the first bind, the constructor hides all three buttons with the same method before it attaches the listeners. The actionType field starts at a NOT_BOUND value of -1, which none of the known types use. The hidden buttons already block ordinary taps. The -1 is there for programmatic clicks such as performClick. The listeners probably switch over the known types, so -1 probably matches none of their cases and the click does nothing, but that still has to be checked against each listener's switch. The handler's own actionType, passed as 0 to the super constructor, is a separate field and is unaffected.

For the countdown, bindOrder calls countdown.stop before the status 0 check, then starts it again only for status 0. stopCountdown already calls stop on the same helper, so stop is an existing call. It is probably safe on a helper that was never started, since stopCountdown can be reached before any countdown has run, but that needs confirming in CountdownHelper. I keep the start condition on order.getStatus() == 0 as it is. Whether an expired unpaid order should start a countdown at all is a separate question from rebinding.

Here is the concrete case of a rebind from unpaid to paid. Today the first bind starts the countdown. setOrder plus bindOrder with status 1 resolves to type 1, shows only the primary contact button and hides the expire text. The countdown keeps running and later fires its finish listener. With the change, the second bind stops the countdown before deciding not to restart it, so no finish listener fires for the paid order.

The early click case changes as well. Today, if the primary button is tapped right after construction, the listener sees 0 and pay passes the order to onOrderChanged. With the change the button is invisible until bindOrder, and actionType reads -1 until then.

Several comments now become false and need mending. These are the class header line about labels and actions being in step only after bindOrder, the constructor comment about clicks before bindOrder, the actionType field doc, the countdown field doc, the bindOrder doc and the updateActionButtons doc. The callers keep compiling as they are. pay, contactSeller and openReviews keep their signatures, and the listener constructors still receive the binder.

A test should construct a binder and assert that all three buttons are invisible and actionType is -1 before bindOrder. It should bind each of types 0 to 4 and check every button's visibility and label, including both serviceScore cases of type 3. It should bind a type-2 order and then an order that resolves outside 0 to 4, and check that all three buttons end up invisible. Finally, it should bind a status 0 order, then setOrder and bindOrder a status 1 order, and verify the first countdown is stopped and no finish callback arrives.

@@ -2,9 +2,10 @@
  * Binds one street order to the detail screen's views and wires its three buttons. The constructor
  * stores the order and views and attaches the primary, secondary and tertiary click listeners.
  * bindOrder then fills the texts, starts the expiry countdown for unpaid orders and, through
- * updateActionButtons, sets actionType and the button labels. The button listeners read that same
- * actionType, so labels and actions stay in step only after bindOrder has run. The order dialogs
- * and network requests come from the StreetOrderActionHandler base class.
+ * updateActionButtons, sets actionType and all three buttons. The button listeners read that same
+ * actionType. Until bindOrder has run, all three buttons are hidden and actionType holds a value
+ * that matches no state, so no click acts on an order whose buttons were never set. The order
+ * dialogs and network requests come from the StreetOrderActionHandler base class.
  */
 package com.ixvirio.mall.classes.street.detail;
 
@@ -25,6 +26,15 @@
 public class StreetOrderDetailBinder extends StreetOrderActionHandler {
 
     /**
+     * Label value that hides a button in applyButtonLabels. Resource ids are never 0.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
+     * actionType before the first bindOrder; it matches none of the states 0 to 4.
+     */
+    static final int NOT_BOUND = -1;
+
+    /**
      * The same listener that goes to the super constructor, kept here so pay can call
      * onOrderChanged.
      */
@@ -37,12 +47,12 @@
     /**
      * Set by updateActionButtons and read by the three button listeners. This field hides the
      * handler's own actionType, which stays 0 for a binder and is what the request callbacks
-     * report.
-     */
-    int actionType;
-    /**
-     * Created once per binder and started in bindOrder only for status 0. stopCountdown and
-     * CountdownFinishTask stop it.
+     * report. It holds NOT_BOUND until the first bindOrder.
+     */
+    int actionType = NOT_BOUND;
+    /**
+     * Created once per binder and started in bindOrder only for status 0. bindOrder stops it
+     * before every bind, and stopCountdown and CountdownFinishTask stop it as well.
      */
     CountdownHelper countdown;
     /**
@@ -65,8 +75,9 @@
         countdown = new CountdownHelper();
         v.orderItemsView.setOrderGroup(order);
         this.context = context;
-        // Listeners are attached before any bind, so a click before bindOrder sees actionType 0
-        // and acts as on an unpaid order.
+        // Listeners are attached before any bind, so the buttons stay hidden until bindOrder
+        // decides them, and actionType stays NOT_BOUND until then.
+        applyButtonLabels(NO_BUTTON, NO_BUTTON, NO_BUTTON);
         bindClickListeners();
     }
 
@@ -110,7 +121,8 @@
 
     /**
      * Fills every detail text from the order, starts the countdown for status 0, then sets up the
-     * buttons. Call it again after setOrder to refresh the texts and buttons.
+     * buttons. Call it again after setOrder to refresh the texts and buttons; the countdown of the
+     * earlier bind is stopped and restarted only when the order still has status 0.
      */
     public void bindOrder() {
 
@@ -129,11 +141,13 @@
         // countdown tick.
         viewHolder.expireTimeText.setText(TimeUtil.formatCountdown(order.getExpireTime()));
 
+        // A countdown from an earlier bind is stopped first: after setOrder the order may no
+        // longer be unpaid, and a second start must not run beside the first.
+        countdown.stop();
         // Only status 0 starts the countdown. updateActionButtons shows the expire text only when
         // actionType is 0.
         if (order.getStatus() == 0) {
             countdown.start(context, viewHolder.expireTimeText, order.getCreatedTime(), order.getExpireTime(), new CountdownFinishListener2(this));
-
         }
         String s = String.format(
                 context.getString(R.string.mall_order_num_title),
@@ -174,16 +188,15 @@
     }
 
     /**
-     * Resets the primary button and the expire text to hidden, then derives actionType from
-     * status, expire time and created time. It sets the icon, status text and button labels for
-     * types 0 to 4. For any other value the primary button and expire text stay hidden, and the
-     * secondary and tertiary buttons keep their earlier state.
+     * Resets the expire text to hidden, then derives actionType from status, expire time and
+     * created time. It sets the icon, status text and all three buttons for types 0 to 4. For any
+     * other value all three buttons and the expire text are hidden, and the icon and status text
+     * keep their earlier state.
      */
     private void updateActionButtons(int status) {
         Context context = viewHolder.statusText.getContext();
 
-        // Hide the primary button and the countdown
-        viewHolder.primaryButton.setVisibility(View.INVISIBLE);
+        // Hide the countdown. Every branch below sets all three buttons itself.
         // Only the unpaid branch shows the expire text again, so the countdown is visible for type
         // 0 alone.
         viewHolder.expireTimeText.setVisibility(View.INVISIBLE);
@@ -196,16 +209,9 @@
             // Waiting for paying
             viewHolder.statusIcon.setImageResource(R.drawable.order_detail_icon_waitting_payment);
             viewHolder.statusText.setText(context.getString(R.string.street_order_wait_for_paying));
-            viewHolder.primaryButton
-                    .setVisibility(View.VISIBLE);
-            viewHolder.primaryButton.setText(R.string.mall_order_detail_pay_action);
-
-            viewHolder.tertiaryButton.setVisibility(View.VISIBLE);
-            viewHolder.tertiaryButton.setText(R.string.mall_order_close_btn);
-
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-            viewHolder.secondaryButton
-                    .setText(R.string.mall_order_contact_server);
+            applyButtonLabels(R.string.mall_order_detail_pay_action,
+                    R.string.mall_order_contact_server,
+                    R.string.mall_order_close_btn);
 
             viewHolder.expireTimeText.setVisibility(View.VISIBLE);
         } else if (actionType == 4) {
@@ -214,13 +220,9 @@
             viewHolder.statusText.setText(context.getString(R.string.street_order_closed));
             // Closed: primary contacts the seller, secondary deletes, tertiary is hidden, so its
             // listener has no case 4.
-            viewHolder.primaryButton.setVisibility(View.VISIBLE);
-            viewHolder.primaryButton
-                    .setText(R.string.mall_order_contact_server);
-            viewHolder.tertiaryButton
-                    .setVisibility(View.INVISIBLE);
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-            viewHolder.secondaryButton.setText(R.string.mall_order_del_btn);
+            applyButtonLabels(R.string.mall_order_contact_server,
+                    R.string.mall_order_del_btn,
+                    NO_BUTTON);
         } else if (actionType == 1) {
             // Waiting for delivery
             viewHolder.statusIcon.setImageResource(R.drawable.order_detail_icon_waiting_delivery);
@@ -228,13 +230,9 @@
 
             // Waiting for delivery: only the primary contact button shows, which is why type 1
             // appears only in PrimaryButtonListener.
-            viewHolder.primaryButton
-                    .setVisibility(View.VISIBLE);
-            viewHolder.primaryButton
-                    .setText(R.string.mall_order_contact_server);
-            viewHolder.tertiaryButton
-                    .setVisibility(View.INVISIBLE);
-            viewHolder.secondaryButton.setVisibility(View.INVISIBLE);
+            applyButtonLabels(R.string.mall_order_contact_server,
+                    NO_BUTTON,
+                    NO_BUTTON);
         } else if (actionType == 2) {
 
             // Already delivery
@@ -242,15 +240,9 @@
             viewHolder.statusText.setText(context.getString(R.string.street_order_consignment));
             // Delivered: primary confirms receipt, secondary opens delivery, tertiary contacts the
             // seller.
-            viewHolder.primaryButton.setVisibility(View.VISIBLE);
-            viewHolder.primaryButton
-                    .setText(R.string.mall_order_confirm_btn);
-
-            viewHolder.tertiaryButton.setVisibility(View.VISIBLE);
-            viewHolder.tertiaryButton.setText(R.string.mall_order_contact_server);
-
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-            viewHolder.secondaryButton.setText(R.string.mall_order_check_logistics);
+            applyButtonLabels(R.string.mall_order_confirm_btn,
+                    R.string.mall_order_check_logistics,
+                    R.string.mall_order_contact_server);
         } else if (actionType == 3) {
             // Completed
             viewHolder.statusIcon.setImageResource(R.drawable.order_detail_icon_finish);
@@ -260,27 +252,46 @@
             if (order.getServiceScore() <= 0) {
                 // With serviceScore 0 or less, all three buttons show: reviews, contact and
                 // delete.
-                viewHolder.primaryButton
-                        .setVisibility(View.VISIBLE);
-                viewHolder.primaryButton
-                        .setText(R.string.street_order_check_reviews);
-                viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-                viewHolder.secondaryButton.setText(R.string.mall_order_contact_server);
-                viewHolder.tertiaryButton.setVisibility(View.VISIBLE);
-                viewHolder.tertiaryButton.setText(R.string.mall_order_del_btn);
-
+                applyButtonLabels(R.string.street_order_check_reviews,
+                        R.string.mall_order_contact_server,
+                        R.string.mall_order_del_btn);
             } else {
                 // Reviews finish
-                viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-                viewHolder.secondaryButton.setText(R.string.mall_order_del_btn);
-
-                viewHolder.primaryButton.setVisibility(View.VISIBLE);
-                viewHolder.primaryButton.setText(R.string.mall_order_contact_server);
-
-                viewHolder.tertiaryButton.setVisibility(View.INVISIBLE);
-
+                applyButtonLabels(R.string.mall_order_contact_server,
+                        R.string.mall_order_del_btn,
+                        NO_BUTTON);
             }
 
+        } else {
+            // A state with no button layout: hide all three buttons, so none keeps the label of an
+            // earlier state while its listener reads the new actionType.
+            applyButtonLabels(NO_BUTTON, NO_BUTTON, NO_BUTTON);
+        }
+    }
+
+    /**
+     * Sets the three action buttons in one go. Each argument is the label resource for that
+     * button, or NO_BUTTON to hide it, so every state decides all three buttons and none keeps the
+     * label or visibility of an earlier bind.
+     */
+    private void applyButtonLabels(int primaryLabel, int secondaryLabel, int tertiaryLabel) {
+        if (primaryLabel == NO_BUTTON) {
+            viewHolder.primaryButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.primaryButton.setVisibility(View.VISIBLE);
+            viewHolder.primaryButton.setText(primaryLabel);
+        }
+        if (secondaryLabel == NO_BUTTON) {
+            viewHolder.secondaryButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
+            viewHolder.secondaryButton.setText(secondaryLabel);
+        }
+        if (tertiaryLabel == NO_BUTTON) {
+            viewHolder.tertiaryButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tertiaryButton.setVisibility(View.VISIBLE);
+            viewHolder.tertiaryButton.setText(tertiaryLabel);
         }
     }
 
